The swipe bar mixes up fingers during multi-touch. If a second finger touches the bar during a drag and the finger holding the handle then lifts, the handle jumps to the other finger. That finger can then finish the swipe and confirm the action, even though the finger that grabbed the handle never reached the end.

Only the finger that grabbed the handle should move it and decide the outcome. Other fingers on the bar should change nothing. When the grabbing finger lifts, the drag should end right there: it confirms if the handle is at the end, and springs back otherwise.

Today `onTouchEvent` reads the position with the plain `event.getX()` in both `ACTION_DOWN` and `ACTION_MOVE`. That call always returns the pointer at index 0 of the event. It does not track a particular finger. With one finger this is fine. Once a second pointer is involved, index 0 is whichever pointer the framework currently lists first.

When a second finger goes down, `ACTION_POINTER_DOWN` lands in the `default` branch and goes to `super.onTouchEvent`. While both fingers stay down, index 0 is still the first finger, so nothing visible happens. When the first finger lifts, the event is `ACTION_POINTER_UP`. It also falls into `default`, and the drag keeps going. From then on index 0 is the second finger, so the next `ACTION_MOVE` computes `deslocamento` from that finger's x minus the `inicioX` recorded for the first finger. The handle jumps. When the second finger finally lifts, the event is `ACTION_UP`, and `chegouAoFim` only compares `deslocamento` with `fim`.

Here is a concrete case with height 100 and width 500, so `fim` is 400. Finger A goes down at x 30 on the handle, so `inicioX` is 30. Finger B goes down at x 450. A moves to 100, giving `deslocamento` 70. A lifts. B wiggles at 450, so `deslocamento` becomes min(400, 420), which is 400. B lifts and the listener gets `onStateChange(true)`. The app's alarm screen hangs its confirmation on this listener, so a stray second touch can dismiss it without a real swipe. With the new lines, A lifting ends the drag with `deslocamento` 70, which is below 400. The handle springs back and nothing fires. B's later moves and its `ACTION_UP` do nothing.

The fix is to remember which pointer owns the drag. A new field, `ponteiroAtivo`, holds its id, set from `event.getPointerId(0)` on `ACTION_DOWN`. I use a class constant of -1 to mean "no drag", the same value as `MotionEvent.INVALID_POINTER_ID`, which exists from API level 1. `ACTION_MOVE` looks up the owner with `findPointerIndex` and reads `getX(indice)`. If there is no owner, or the owner is not in the event, it returns true and leaves the handle alone.

The release logic now runs from two places. The first is `ACTION_POINTER_UP`, when the owner lifts while others stay down. The second is `ACTION_UP` or `ACTION_CANCEL`. So I move it into a private helper, `terminarArraste`. It computes `chegouAoFim` as before, clears the owner, resets `deslocamento` to 0, invalidates, and calls the listener only when the release was a genuine lift at the end.

For `ACTION_UP`, a lift counts only if the lifting pointer, found by `getActionIndex`, is still the owner. If the owner already left through `ACTION_POINTER_UP`, the final `ACTION_UP` belongs to another finger. In that case the helper just resets again, which is harmless. `ACTION_CANCEL` never fires, exactly as now.

I considered other ways to handle the owner lifting first. One is to hand the drag over to the remaining finger, as scrolling views do. That is exactly the behaviour that lets an unrelated finger complete the swipe, so it defeats the point here. Another is to cancel the whole gesture the moment a second finger lands. That feels hostile to someone who merely brushes the bar with a palm. Ending the drag at the owner's lift keeps the single-finger rule from the class comment, and it gives the same result as if the second finger had never been there.

`ACTION_POINTER_DOWN` gets its own case that returns true. While the bar is tracking a drag, extra fingers are consumed and not forwarded to the text view's handling. Single-finger behaviour is unchanged. A down past `getHeight()` is still refused. Move still clamps to 0 and `fim`. Up still compares `deslocamento >= fim` and resets the handle before notifying. The `default` branch still forwards every other action to `super.onTouchEvent`.

I also extend the class comment with the rule that only the grabbing finger counts, so the comment keeps describing the real contract. A test should check several things. A single drag from 30 to 430 fires once. A second finger that lands and moves changes nothing while the first stays down. Lifting the owner at offset 70 and then swiping with the other finger fires nothing. Lifting the owner at the end through `ACTION_POINTER_UP` fires exactly once, and the later `ACTION_UP` does not fire again. `ACTION_CANCEL` never fires.

@@ -14,14 +14,19 @@
 /**
  * A bar that shows its text over a square handle at its left end. Dragging the handle all the way
  * to the right end calls onStateChange(true); a shorter drag springs back and calls nothing.
+ * Only the finger that grabbed the handle moves it; when that finger lifts, the drag ends there,
+ * and other fingers on the bar are ignored.
  */
 public class SwipeButton extends AppCompatTextView
 {
+
+    private static final int NENHUM_PONTEIRO = -1;
 
     private final Paint paintPega = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnStateChangeListener onStateChangeListener;
     private float inicioX;
     private float deslocamento;
+    private int ponteiroAtivo = NENHUM_PONTEIRO;
 
     public SwipeButton(Context context, AttributeSet attrs)
     {
@@ -52,23 +57,43 @@
                 // Only a touch on the handle starts a drag.
                 if (event.getX() > getHeight())
                     {return false;}
+                ponteiroAtivo = event.getPointerId(0);
                 inicioX = event.getX();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Other fingers never move the handle.
+                return true;
             case MotionEvent.ACTION_MOVE:
-                deslocamento = Math.max(0, Math.min(fim, event.getX() - inicioX));
+                int indice = ponteiroAtivo == NENHUM_PONTEIRO ? -1 : event.findPointerIndex(ponteiroAtivo);
+                if (indice < 0)
+                    {return true;}
+                deslocamento = Math.max(0, Math.min(fim, event.getX(indice) - inicioX));
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger holding the handle let go while others stay down: the drag ends here.
+                if (event.getPointerId(event.getActionIndex()) == ponteiroAtivo)
+                    {terminarArraste(true, fim);}
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean chegouAoFim = event.getActionMasked() == MotionEvent.ACTION_UP && deslocamento >= fim;
-                deslocamento = 0;
-                invalidate();
-                if (chegouAoFim && onStateChangeListener != null)
-                    {onStateChangeListener.onStateChange(true);}
+                boolean liberado = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && event.getPointerId(event.getActionIndex()) == ponteiroAtivo;
+                terminarArraste(liberado, fim);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    private void terminarArraste(boolean liberado, float fim)
+    {
+        boolean chegouAoFim = liberado && deslocamento >= fim;
+        ponteiroAtivo = NENHUM_PONTEIRO;
+        deslocamento = 0;
+        invalidate();
+        if (chegouAoFim && onStateChangeListener != null)
+            {onStateChangeListener.onStateChange(true);}
+    }
+
 }
